The rest of the library can only ask whether the app is in the foreground at a given moment. Nothing tells it when that answer changes, so code that wants to act as the user opens or leaves the app has to poll or duplicate the lifecycle tracking. Let code inside the package subscribe to these changes and unsubscribe again. Each real change should be announced once, after the state has settled, and quick moves between activities should stay silent. Subscribing twice must not cause double announcements. Existing foreground queries and read reporting must keep working as they do now.

The class already knows exactly when the app enters and leaves the foreground, but keeps that to itself. On a resume it sets `foreground` to true, and in the delayed check it sets it back to false when `foreground && paused` still holds. The only way to learn about either is `isForeground()`, which returns the current flag. That suits the present use, where the flag is read as a notification arrives, but not code that needs to react to the change itself.

A caller could poll, but it would have to choose an interval and could miss a short visit altogether. It could also register its own activity callbacks, but then it would have to repeat the handling of the pause delay, and two copies of that rule could disagree. The decision is made here, so the announcement belongs here too. I add a small package-private `Listener` interface with one method for each direction, plus `addListener` and `removeListener`.

The two places that write the flag are not symmetrical. In the delayed check, `foreground = false` sits inside the `foreground && paused` condition, so reaching it is always a genuine change from true to false, and I can announce right after it. In `onActivityResumed` the flag is set to true unconditionally, whether or not it was already true. Announcing there on each call would fire for every move between screens, so I first remember whether `foreground` was false and announce only in that case.

Take a user who pauses one activity at 0 ms and resumes another at 300 ms. The resume finds `foreground` still true and cancels the pending check, so under the present lines the flag stays true throughout. Under the new lines the remembered value is false, no listener is called, and the flag behaves the same. This is the case the existing comment about moving between activities within 500 ms describes, and listeners should respect the same rule.

Now take a pause at 0 ms with the next resume at 2000 ms. Today the check runs after roughly 500 ms, the flag silently becomes false, and the resume silently makes it true. With the change, listeners get `onLeftForeground` when the check runs and `onEnteredForeground` at the resume, one call each. The first resume after launch also counts as entering, because `foreground` starts out false.

Order matters in the resume path. I announce at the very end, after `checkNotificationReadExtra` and after `removeCallback`. A listener that calls `isForeground()` then gets true, no stale background check is pending, and a notification that opened the app has already gone through the read check. It also means that a listener which throws cannot prevent that report or the cancellation. I don't catch such an exception, since swallowing it would hide a fault in the library's own code. In the delayed check the flag is likewise written before the listeners are told.

For storage I use `CopyOnWriteArrayList`. Listeners will be few and changes to the list rare, so the copying costs nothing noticeable, and a listener can safely remove itself while being notified, which a one-shot subscriber would naturally do. Its `addIfAbsent` also settles double registration: adding the same object twice leaves one entry. That is worth having because the instance is shared, and setup code that runs more than once would otherwise receive every event twice. Removing a listener that was never added does nothing.

I considered calling a new listener at once when the app is already in the foreground. I decide against it, because the method names describe a change and a late subscriber hasn't seen one. Code that needs the starting state can call `isForeground()` right after subscribing, and the comment on `addListener` says so. Because the list holds strong references, the comment also warns that anything tied to an activity has to be removed again, or the activity stays in memory.

A single private `notifyListeners` serves both directions by reading `foreground`, so the call a listener receives always matches the flag it can query. Both callers probably run on the main thread, as lifecycle callbacks do on Android, so I add no locking around the flag. The interface stays package-private like the `isForeground()` method beside it. Opening it to apps would be a separate decision about the public surface, and nothing here calls for that yet.

Tests should pin down four things: the first resume announces entering exactly once; a pause followed by a quick resume announces nothing; a pause whose delay runs out announces leaving once, with `isForeground()` already false inside the call; and a listener added twice is called once, then not at all after removal. A listener that removes itself during its own callback is worth a case too. Since the instance is shared, each test should remove its listeners afterwards and account for a foreground flag left over from an earlier one.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.oblera.knocker.android.model.KnockerNotification;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 Singleton for checking whether the app is in the foreground.
@@ -25,6 +27,24 @@
 	private Handler handler;
 	private Runnable check;
 	private boolean registered = false;
+	// Copied on every change, so a listener may remove itself while being notified.
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the app as a whole enters or leaves the foreground. Moving between activities
+	 * within CHECK_DELAY ms is neither.
+	 */
+	interface Listener {
+		/**
+		 * Called when an activity is resumed while the app was not in the foreground.
+		 */
+		void onEnteredForeground();
+
+		/**
+		 * Called when no activity was resumed within CHECK_DELAY ms after a pause.
+		 */
+		void onLeftForeground();
+	}
 
 	/**
 	 * It is needed to call this method from the parent app class,
@@ -77,6 +97,7 @@
 			// paused to false and also cancels this check.
 			if (foreground && paused) {
 				foreground = false;
+				notifyListeners();
 			} else {
 				Log.i(TAG, "still foreground");
 			}
@@ -88,6 +109,35 @@
 		if (check != null) {
 			getHandler().removeCallbacks(check);
 			check = null;
+		}
+	}
+
+	/**
+	 * Subscribes to foreground changes; adding the same listener again has no effect. Only later
+	 * changes are announced, so use isForeground for the current state. The listener is held
+	 * until it is removed, so one that refers to an activity has to be removed with it.
+	 */
+	void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends the subscription; does nothing if the listener was not added.
+	 */
+	void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/*
+	Must be called after the foreground flag has changed, as the flag selects the method to call.
+	 */
+	private void notifyListeners() {
+		for (Listener listener : listeners) {
+			if (foreground) {
+				listener.onEnteredForeground();
+			} else {
+				listener.onLeftForeground();
+			}
 		}
 	}
 
@@ -116,11 +166,16 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		paused = false;
+		boolean entered = !foreground;
 		foreground = true;
 		checkNotificationReadExtra(activity);
 		// Cancels the pending background check, so moving between activities within 500 ms keeps
 		// the app in the foreground.
 		removeCallback();
+		// Announced last, so listeners find the read extra handled and no check pending.
+		if (entered) {
+			notifyListeners();
+		}
 	}
 
 	@Override
